When a streaming call fails, the exception says very little. Its text is only whatever the underlying error carried, which may be a bare address or nothing, and it never says whether connecting, sending, reading the binary or handling the reply went wrong. The message should name the step, the HTTP status once there is one, and the original detail. An envelope with the stream marker but no binary should fail clearly before any connection is made. Status errors given to the handler should include the code. A failed upload should not leave the binary's stream open. The error code and cause stay the same.

Every failure inside execute ends in one catch block, which builds a KSoapException from ErrorCodeGeneralError, e.getLocalizedMessage(), the transport and the cause. The cause is kept, which is good, but the message is whatever the lowest layer happened to write. For a class that creates a request, connects, sends text, copies a stream, waits and parses, that is too little: the same catch serves all of these, and nothing in it records which one was running.

The standard library makes this worse than it sounds. An unknown host usually gives an exception whose message is only the host name. A 404 usually makes the connection's input stream throw a FileNotFoundException whose message is only the address. The reply body is probably read through that stream just before _requestEnvelope.parse(xp), so a caller who prints the message sees an address and no hint that the server answered at all, although _responseCode and _responsePhrase have already been filled in.

The second gap is the binary. The line that fetches the data calls _binary.getInputStream() with no check, and by then the text before the marker has already been written to the connection. If the binary is null, the result is a NullPointerException, whose message is null on many runtimes, after half a request has gone out. A binary that returns no stream fails a little later, at data.read, in the same unhelpful way.

I want to keep the single catch and the single error code, because callers may test for that code and I have no other one that I know exists. Splitting the method into several try blocks, each with its own message, would work too, but it would repeat the same KSoapException construction many times. A local variable holding the current step is lighter: execute updates stage as it moves on, and the catch passes it to a small helper that assembles the text.

The steps should be those a person can act on. Creating the request and connecting come first. Once getOutputStream returns, the step is sending the request. In the copy loop I switch between reading the binary and sending the binary, because a local stream that breaks and a network that drops need quite different responses, and today they arrive through the same catch looking alike. Then come waiting for the response, around getResponseCode and getResponseMessage, and reading the response, which covers the parser and the body.

Take a 404 whose phrase is Not Found. Today the message is typically just the address. With the new lines it becomes "Failed while reading the response (HTTP 404 Not Found): " followed by that same address. The original detail stays at the end, so nothing that was there before is lost. When the detail is null, the exception's class name takes its place, so the text never ends in the word null.

Now take an envelope that contains input_stream_placeholder with _binary null. Today the request is opened, the leading text is written, and the message is null or a runtime's own description of a null dereference. With the new lines the call stops before the URL is even opened, with "Failed while creating the request: The envelope contains input_stream_placeholder but the call has no binary". A null binary alone must remain legal: the tests call with null and also use callAsync, whose signature has no binary. So the check needs both the marker and the missing binary. It ignores a marker at index zero, and that condition has to agree with the one guarding the splice. I leave the opposite case alone, a binary without a marker, since such a binary may well have been serialized into the text already.

Including the status brings a trap. The two response fields live on the object, so a second call on the same transport that fails to connect would be reported with the status of the first. I therefore set them back to -1 and "No response phrase" at the start of execute. The failure message adds a status only when the code is not -1, so a connection failure carries none.

In executeComplete, a status below 200 or above 299 reaches the handler as new Error(_responsePhrase). With 304 and Not Modified the handler sees "Not Modified" today, and if the server sends no phrase it sees null. The new text is "HTTP 304 Not Modified", or "HTTP 304" without a phrase, and "No HTTP status" if the code is -1. The branch itself does not move, so which callback fires is unaffected. The branch for a thread exception also stays as it is; its Error wraps the exception, so the better message probably shows through there.

The stream also needs care on failure. At present data.close() is reached only when the copy loop finishes, so a failed read or write leaves it open. I lift the variable out of the inner block and let the finally block close it. On the good path I keep the explicit close where it is, because a failure there fails the call today and should still do so; setting data to null afterwards prevents a second close. In the finally block a close failure is swallowed, so that it cannot replace the exception already on its way out.

One consequence is worth stating: after a failed upload the stream is closed, not left half consumed. Repeating the call with the same binary would probably have sent only the remainder before, and whether the binary hands out a fresh stream each time still has to be checked. A closed stream that refuses to be read is at least an honest failure. I considered parsing the server's error body as well, but that could change what the envelope holds after a failed call, so it does not belong here.

Tests should pin the message for a 404, for a refused connection on a transport that has previously received a status, and for a marker without a binary, where no connection may be opened. A stream that throws on its second read should give the reading step, keep its own exception as the cause and be closed. A null binary without the marker must still succeed. The upload service passes an image and then reads headerIn from the envelope, and that successful route gets what it gets today.

@@ -76,9 +76,20 @@
 	public void execute() throws KSoapException {
 		HttpURLConnection conn = null;
 		OutputStream wr = null;
+		InputStream data = null;
+		// The step in progress, named in the message if it fails.
+		String stage = "creating the request";
+		// Forget the status of an earlier call, so that a failure is never reported with it.
+		_responseCode = -1;
+		_responsePhrase = "No response phrase";
 		try {			
 			byte[] requestData =  createRequestData(_requestEnvelope);
 			String s = new String(requestData);
+			// Checked before connecting, so that no partial request is sent for it.
+			if (_binary == null && s.indexOf("input_stream_placeholder") > 0) {
+				throw new IOException("The envelope contains input_stream_placeholder but the call has no binary");
+			}
+			stage = "connecting";
 			
 			URL url2 = new URL(url);
 			conn = (HttpURLConnection) url2.openConnection();
@@ -105,6 +116,7 @@
 			conn.setDoOutput(true);
 							
 			wr = conn.getOutputStream();
+			stage = "sending the request";
 			
 			// For example, with the marker at index 300, characters 0 to 299 are sent, then the
 			// stream, then the text from index 324 on, skipping the 24-character marker. Without
@@ -115,16 +127,24 @@
 				wr.write(s.substring(0, i).getBytes());
 				
 				//send the input stream
-				InputStream data = _binary.getInputStream();
+				stage = "reading the binary";
+				data = _binary.getInputStream();
+				if (data == null) {
+					throw new IOException("The binary has no input stream");
+				}
 				// Each read of up to 10240 bytes is written and flushed at once, so only one
 				// buffer of the stream is held here at a time.
 				byte[] buffer = new byte[10240];
 				int length;              
 				while ((length = data.read(buffer)) != -1) {
+					stage = "sending the binary";
 					wr.write(buffer, 0, length);
 					wr.flush();
+					stage = "reading the binary";
 				}  
 				data.close();
+				data = null;
+				stage = "sending the request";
 				
 				//send the rest of the soap tags
 				wr.write(s.substring(i + "input_stream_placeholder".length()).getBytes());
@@ -136,10 +156,12 @@
 			wr.flush();
 			
 			
+			stage = "waiting for the response";
 			// Blocks until the server answers after the full body has been sent.
 			this._responseCode = conn.getResponseCode();
 			
 			this._responsePhrase = conn.getResponseMessage();
+			stage = "reading the response";
 			
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xp = factory.newPullParser();
@@ -148,8 +170,16 @@
 			_requestEnvelope.parse(xp);
 			
 		} catch (Exception e) {
-			throw new KSoapException(KSoapException.ErrorCodeGeneralError, e.getLocalizedMessage(), this, e);
+			throw new KSoapException(KSoapException.ErrorCodeGeneralError, describeFailure(stage, e), this, e);
 		} finally {
+			// Still set only if the binary was not sent completely.
+			if (data != null) {
+				try {
+					data.close();
+				} catch (IOException e) {
+					//nothing, the first failure is the one to report
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -173,10 +203,40 @@
 			_handler.onTransportError(this, new Error(thread.exception), _id);
 		}
 		else if (_responseCode < 200 || _responseCode > 299) { // not a success code
-			_handler.onTransportError(this, new Error(_responsePhrase), _id);
+			_handler.onTransportError(this, new Error(describeStatus()), _id);
 		} else {
 			_handler.onTransportResponse(this, _id);
 		}
+	}
+
+	/**
+	 * Names the step that failed, the HTTP status if the server had already answered, and the
+	 * detail of the exception, or its class name if it has no message.
+	 */
+	private String describeFailure(String stage, Exception e) {
+		String message = "Failed while " + stage;
+		if (_responseCode != -1) {
+			message += " (" + describeStatus() + ")";
+		}
+		String detail = e.getLocalizedMessage();
+		if (detail == null) {
+			detail = e.getClass().getName();
+		}
+		return message + ": " + detail;
+	}
+
+	/**
+	 * The status of the last response, for example "HTTP 404 Not Found". The phrase is left out
+	 * if the server sent none.
+	 */
+	private String describeStatus() {
+		if (_responseCode == -1) {
+			return "No HTTP status";
+		}
+		if (_responsePhrase == null || _responsePhrase.length() == 0) {
+			return "HTTP " + _responseCode;
+		}
+		return "HTTP " + _responseCode + " " + _responsePhrase;
 	}
 
 	public void retry() throws KSoapException {
